The progress result screen reads its result only once, when it is first built. If a newer result is delivered to the screen while it is already open on top, that result is ignored. The title and the shown fragment keep describing the old state, for example a "pending" page after the account has moved on. A result screen should reflect the latest result it was handed. Starting it again from the top should update it in place, not stack a copy. Existing launches from the query screen must behave as they do now.

Today the activity takes its data in exactly one place. initView casts getIntent().getParcelableExtra("progress_result") into the result field and calls showResultFragment once. showResultFragment sets the title and the right-click type. It asks createFragment for a fragment based on the state, and replaces progress_fragment with it only when one comes back. Nothing else ever touches result or the container. There is no override of onNewIntent, so an intent delivered to an existing instance falls through to the framework default, which does nothing with it.

The real gap is twofold. First, createIntent builds a plain intent. Opening the screen while it is already on top therefore pushes a second result screen over the first, so the back stack gets two copies of what is one screen. Second, even where the activity would be reused, the new result would be dropped and the stale fragment left in place. The fix for both belongs together: mark the intent single-top and handle the delivered intent by re-reading the result and rebuilding the view.

I make createIntent add Intent.FLAG_ACTIVITY_SINGLE_TOP. This only has an effect when a result screen is already the top activity. The one launch I know of comes from QueryProgressActi via goTo(ProgressResultActi.createIntent(this.that, this.progressResult)). In that path the query screen is on top, so a fresh instance is still created exactly as today. The extra stays "progress_result" and the parcelable is unchanged, so nothing that reads the intent breaks.

Reading the extra moves into a small static helper that returns null for a null intent or a missing extra. initView and the new onNewIntent both use it, so the cast and the key live in one spot instead of two. I keep initView's behaviour identical: it still assigns whatever comes back and calls showResultFragment. The existing comment in createFragment, which says result must be non-null there, remains the contract for the first launch. I do not quietly change what happens when the very first intent lacks a result.

In onNewIntent I call super first, then read the result. If the new intent carries none, I return and keep showing what is there, because an empty intent is not a reason to throw away a valid screen. Otherwise I call setIntent so that later getIntent() calls see the current data, store the result, and run showResultFragment again. That also refreshes the title, which is useful because buildTitle pulls the account name from AccountManager at call time. I use the conventional protected signature. BaseActivity probably inherits it unchanged from the support activity classes, but that still has to be checked.

showResultFragment needs one more case once it can run more than once. When createFragment returns null for a state other than "1", "2" or "3", the current code simply skips the transaction. On first launch that leaves an empty container, which is fine. On a refresh, though, it would leave the previous state's fragment visible, for instance the pending page under a result whose state is now something else entirely. So the null branch looks up the fragment currently in R.id.progress_fragment through the FragmentManager and removes it if present. That commit also uses commitAllowingStateLoss, for the same reason the existing comment gives for the replace. On a first launch with an unknown state nothing is in the container, no transaction is committed, and the outcome matches today.

I considered making the activity remember the last shown state and skip the replace when it has not changed. I drop the idea because ProgressResultFragment is handed the result object itself through setProgressResult. A same-state result with new details should still be shown, and replacing is cheap.

Two examples. First: the screen is open with state "1" and a new intent arrives carrying state "3". With the launch mode the flag now requests, the current code lands in the default onNewIntent, and the pending fragment stays with the old title. With the new code, result becomes the new one, the title is rebuilt, and a ProgressResultFragment holding the new result replaces the pending page. Second: the screen shows the result fragment for state "2" and a new intent arrives with state "7". Today nothing changes. Now the container is emptied, because no fragment matches that state, and the title is refreshed.

A test should pin down several cases. A launch from the query screen still creates one instance with the chosen fragment for states "1", "2" and "3". A second createIntent delivered while the screen is on top reuses it and swaps the fragment. An intent without "progress_result" leaves the current fragment and title untouched. An unknown state after a known one leaves progress_fragment empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtanix.plat.kaihu.R;
@@ -26,7 +27,17 @@
     public static Intent createIntent(Context context, ProgressResult progressResult) {
         Intent intent = new Intent(context, ProgressResultActi.class);
         intent.putExtra("progress_result", progressResult);
+        // Reuse a result screen that is already on top; the new result reaches it via onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    private static ProgressResult readResult(Intent intent) {
+        // Reads back what createIntent stored; null when the intent carries no result.
+        if (intent == null) {
+            return null;
+        }
+        return (ProgressResult) intent.getParcelableExtra("progress_result");
     }
 
     private Fragment createFragment() {
@@ -56,13 +67,21 @@
     private void showResultFragment() {
         setMidText(buildTitle());
         setRightClickType(3);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Fragment createFragment = createFragment();
         if (createFragment != null) {
             beginTransaction.replace(R.id.progress_fragment, createFragment);
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // was saved, at the cost of losing it on restore.
             beginTransaction.commitAllowingStateLoss();
+        } else {
+            // A state without a fragment must not leave the fragment of an earlier result on screen.
+            Fragment shown = fragmentManager.findFragmentById(R.id.progress_fragment);
+            if (shown != null) {
+                beginTransaction.remove(shown);
+                beginTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -70,7 +89,20 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         setContentView(R.layout.kaihu_page_progress_result);
-        this.result = (ProgressResult) getIntent().getParcelableExtra("progress_result");
+        this.result = readResult(getIntent());
+        showResultFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProgressResult newResult = readResult(intent);
+        if (newResult == null) {
+            // Nothing to show in place of the current result; keep it.
+            return;
+        }
+        setIntent(intent);
+        this.result = newResult;
         showResultFragment();
     }
 }
